On the hot products grid, nothing stops the add-to-cart button from being tapped again while the first add for that product is still being sent. A quick double tap sends two requests, adds two units, shows two server messages and reports the cart count twice. Users expect one tap to add one unit. While a product's add is in progress, further taps on that product's button should be ignored and the button should appear disabled. Once the request ends, whether it succeeded or failed, the button should work again. Adding different products at the same time must keep working.

Today the click listener on `hold.addCart` calls `CartAPI.addCart` each time it fires. It passes `"" + item.getProduct_id()` and the fixed quantity `"1"`. The handler's `start` and `finish` are empty. So the adapter keeps no record that a request is running. The only sign of one is the hint from `getLoading(R.string.submitting_watting_hint)`, and that hint probably does not reliably block taps. Two taps before the first reply arrives mean two adds. Each reply runs `T.show` with the server message, and each successful reply calls `numListener.ChangeNum`, which the index fragment passes on.

I want one request per product at a time. I will keep a set of product ids whose add is still running. The adapter has a single click path, so it owns this state. I key the set by the same string that is sent to the server, `"" + item.getProduct_id()`, now held in a local `productId`. That way I make no guess about the id's type, and the request itself does not change. On a tap, `pendingAdds.add(productId)` returning false means an add is already running, and the tap is ignored. Otherwise the button is disabled and the request goes out.

I could have disabled the tapped view and left out the set. But list rows are recycled. Scroll the row away and back during a request and it is rebound by `setItemView`, which would simply show it enabled again. The set lets binding restore the correct state with `setEnabled(!pendingAdds.contains(productId))`. Calling `notifyDataSetChanged` when the request ends would also work, but it redraws the whole grid for one button. I also don't know for sure that the base `ListAdapter` exposes that cleanly.

Re-enabling has to cope with recycling. The view captured as `v` may already show a different product by the time the reply arrives. So binding stores `productId` as the button's tag, and a small `releaseAdd` helper removes the id from the set. It re-enables the view only if its tag still equals that id. If the row was rebound, the next bind has already set the right enabled state.

The question is where to release. I call `releaseAdd` from `finish`, which is the natural end. I also call it at the top of `success` and in `failed`. I don't know for certain that the loading handler calls `finish` on every path. Also, `success` can throw partway: `Integer.valueOf` on a missing `shopcart_number` would throw and skip anything after it. Release at the top of `success` means a bad reply cannot leave the button disabled for good. Removing from a set and re-enabling are both harmless when repeated, so calling it more than once costs nothing. The toasts, the early return on a non-zero `status`, the null check on `numListener` and the failure text all stay exactly as they are.

Here is an example. A user double taps the button on product 42. Today the server receives two adds of "1" for "42". Two messages appear, and `ChangeNum` is called twice with whatever counts come back. With the guard, the first tap puts "42" in the set and disables the button. The second tap either does not fire, or it finds "42" already present and returns. Only one add is sent, one message appears and `ChangeNum` is called once. When the reply arrives, "42" is removed and the button is enabled again, so a later tap adds another unit as intended. Tapping product 42 and then product 7 still sends two requests, because the ids differ.

Other callers see nothing new. The constructor, `setNumListener` and the values sent to `CartAPI.addCart` are unchanged. Whether the disabled button looks different depends on its drawable having a disabled state, which is probably not the case yet. The guard works either way, because a disabled view gets no clicks and the set check backs that up. The comment above the request gets a sentence about the guard. The new field is documented, and `HashSet` and `Set` need imports next to `List`.

A test should check several things. Two clicks before the handler is called produce a single `addCart` call. After `failed`, and after `success` with a non-zero status, the id is gone from the set and the button is enabled. A reply whose data cannot be parsed still releases the id. And a button rebound to another product before the reply is left alone by `releaseAdd`.

@@ -28,7 +28,9 @@
 import com.dorrafen.iyijigou.utils.StringUtils;
 import com.dorrafen.iyijigou.utils.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexHotAdapter extends ListAdapter<Product> {
 
@@ -59,6 +61,23 @@
         this.numListener = numListener;
     }
 
+    /**
+     * Ids of products whose add-to-cart request is still running. Further taps on that product's
+     * button are ignored until the request ends, so one tap adds one unit.
+     */
+    private final Set<String> pendingAdds = new HashSet<String>();
+
+    /**
+     * Ends the pending state of a product's add. The button is only re-enabled if it still shows
+     * that product, because the row may have been rebound to another one meanwhile.
+     */
+    private void releaseAdd(String productId, View button) {
+        pendingAdds.remove(productId);
+        if (productId.equals(button.getTag())) {
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.item_index_hot_product;
@@ -84,18 +103,27 @@
         hold.price.setText("¥ " + StringUtils.formatPrice(item.getProduct_price()));
         hold.name.setText(item.getProduct_name());
         ImageLoader.getInstance().displayImage(ConstantUrl.getThumbnail(item.getProduct_image()),hold.icon);
+        final String productId = "" + item.getProduct_id();
+        hold.addCart.setTag(productId);
+        hold.addCart.setEnabled(!pendingAdds.contains(productId));
         hold.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one add per product runs at a time; the button stays disabled until it ends.
+                if (!pendingAdds.add(productId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // Sends the product id with a quantity of "1"; the loading handler shows the
                 // submitting hint while the request runs.
-                CartAPI.addCart("" + item.getProduct_id(), "1", new IAsyncHttpResponseHandler() {
+                CartAPI.addCart(productId, "1", new IAsyncHttpResponseHandler() {
                     @Override
                     public void start(int type) {
                     }
 
                     @Override
                     public void success(int type, String object) {
+                        releaseAdd(productId, v);
                         BaseModel base = JSONObject.parseObject(object, BaseModel.class);
                         // The server message is shown whatever the status; only status 0 goes on
                         // to read the count.
@@ -113,12 +141,14 @@
 
                     @Override
                     public void failed(String msg) {
+                        releaseAdd(productId, v);
                         // A failed request shows only add_failed_text, not the handler's message.
                         T.show(getContext(), R.string.add_failed_text, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void finish(int type) {
+                        releaseAdd(productId, v);
                     }
                 },getLoading(R.string.submitting_watting_hint));
             }
